Options in the selection sheet look almost the same whether they are enabled, disabled or selected. A disabled option is only marked as not enabled on its card, and the selected state never reaches the views, so state-based styling and accessibility services cannot tell chosen options apart. Disabled options should look clearly unavailable, and each card should carry its current selected state.

Today configurarItemView hides the card when shouldShowItem is false. Otherwise it makes the card visible, calls setEnabled with item.isEnabled(), and sets the card background from the color resource that getItemLabelColor returns. The label TextView never gets an enabled state, and nothing looks at item.isSelected(). OptionItemAdapter does work out the selection on every call, since it passes isSelected() into getItemLabelColor. So selection shows up only when the color resource chosen for selected items differs from the normal one. A disabled card keeps full opacity, and unless its layout has an enabled-state selector it looks exactly like an enabled one. The interface already exposes isSelected, and the holder simply ignores it.

I want the holder itself to show state. Disabled cards get a reduced alpha, and the label is disabled with them so that any color state list on its text takes effect. The selected flag goes onto both the card and the label through setSelected. That way selector drawables in the layout can react to it, and accessibility services report the view as selected. I considered pushing all of this into getItemLabelColor, for example returning a grey resource for disabled items. But that color belongs to the Option implementations, and every implementation of the interface would have to repeat the logic. The holder is the one place every option goes through. The alpha values become named constants next to LAYOUT, and the state handling moves into its own small method next to configurarItemView, matching the existing configurar... naming.

Recycling is the main edge case. Because the visible branch always sets alpha, enabled and selected, a reused holder never keeps stale values from a previous item. The hidden branch returns early and leaves those properties as they were, but the card is GONE then. It is reset the next time it binds as visible. One side effect to keep in mind is that setSelected on a TextView also starts a marquee if the layout uses ellipsize marquee. The layout probably does not, but it still has to be checked. Click handling is untouched, because it is driven by the recycler adapter and not by this holder.

Take an option where isEnabled is false and isSelected is true. Now the card is disabled, its alpha stays at the default 1, the label stays enabled, and neither view is selected. After the change the card and label are both disabled, the card's alpha is 0.5, and both views are selected. For an enabled, unselected option the result is alpha 1, enabled and not selected. That matches today's look, except that the alpha is now set explicitly.

A test should bind a disabled option, then rebind the same holder with an enabled one, and check that alpha goes back to 1 and that the enabled and selected flags follow the second item. It should also check that a selected option marks both the card and the label as selected.

@@ -34,6 +34,13 @@
         @LayoutRes
         private static final int LAYOUT = R.layout.view_simple_cardview_option;
 
+        /**
+         * Alpha applied to cards of disabled options, so they read as unavailable even when the
+         * background color resource does not tell them apart.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+        private static final float ENABLED_ALPHA = 1f;
+
         private final CardView cardView;
         private final TextView itemLabel;
 
@@ -56,7 +63,7 @@
         /**
          * Hidden options become GONE, and the VISIBLE branch undoes that for reused holders.
          * getItemLabelColor gives a color resource id, which ContextCompat.getColor resolves
-         * before it becomes the card background.
+         * before it becomes the card background. Enabled and selected state are applied afterwards.
          */
         private void configurarItemView(OptionViewHolderFactory.Option item) {
             if (!item.shouldShowItem()) {
@@ -64,8 +71,24 @@
                 return;
             }
             cardView.setVisibility(View.VISIBLE);
-            cardView.setEnabled(item.isEnabled());
             cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), item.getItemLabelColor()));
+            configurarEstado(item);
+        }
+
+        /**
+         * Disabled options are dimmed and their label disabled; the selected state is set on both
+         * card and label so state selectors and accessibility services can reflect it. Every value
+         * is set on each bind, so reused holders never keep a previous item's state.
+         */
+        private void configurarEstado(OptionViewHolderFactory.Option item) {
+            boolean enabled = item.isEnabled();
+            cardView.setEnabled(enabled);
+            itemLabel.setEnabled(enabled);
+            cardView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+            boolean selected = item.isSelected();
+            cardView.setSelected(selected);
+            itemLabel.setSelected(selected);
         }
     }
 
